Loading a shorter tag list while positions are still selected from an earlier list makes getSelectedTagNames (and so the confirm listener) throw an index error. Positions that no longer match a tag should be ignored rather than marked selected or redrawn.

The selection is keyed by list position. In setTags, every position already in the fragment's selectedViews is marked true in selectedStates and its view is re-added to tagsContainer. This happens whether or not that position exists in the list just passed in. getSelectedTags then walks every key in selectedStates and calls tags.get(key) for each true entry. So a stale position reaches tags.get and throws IndexOutOfBoundsException. setItemSelected can leave such a key behind in the same way, because it stores whatever position it is given.

Take an example. The earlier list held 5 tags and selectedViews holds {3}, and then setTags receives 2 tags. Today selectedStates becomes {0:false, 1:false, 3:true}, and getSelectedTagNames fails on tags.get(3) against a list of size 2. After the fix, position 3 is neither marked nor redrawn, selectedStates stays {0:false, 1:false}, and getSelectedTagNames returns an empty string. With positions {0, 1} on the same 2-tag list, nothing changes: both are marked and both views are re-added.

I check the range in two places. In setTags, I skip positions below 0 or at or past this.tags.size(). Marking them would create the bad key, and putting their views back in the container would show a tag that is no longer selectable. In getSelectedTags, I skip keys outside the current list before reading the Boolean. That also covers out-of-range positions that come in through setItemSelected. I thought about clearing selectedViews from inside the adapter, but that map belongs to the fragment and other code there probably relies on it. Filtering at the point of use keeps the adapter within its own state.

In-range behaviour stays the same. getSelectedTags still follows the HashMap's key order. isItemSelected is untouched, since setTags still writes an entry for every index. The comment in setTags has to say that out-of-range positions are skipped. A test should set a shorter list with a stale selected position and check that getSelectedTagNames returns only the names of valid selected tags and does not throw.

@@ -68,6 +68,9 @@
 		List<ActivityTag> results = new ArrayList<ActivityTag>();
 		// The result follows the HashMap's key iteration order, which need not match list order.
 		for (Integer key : selectedStates.keySet()) {
+			// A key may outlive the list it was set against; skip any that no longer index a tag.
+			if (key < 0 || key >= tags.size())
+				continue;
 			if (selectedStates.get(key)) {
 				results.add(tags.get(key));
 			}
@@ -96,9 +99,12 @@
 			if (tagsFragment.selectedViews != null
 					&& tagsFragment.selectedViews.size() > 0) {
 				tagsFragment.tagsContainer.removeAllViews();
-				// Each position already in selectedViews is marked selected and its view is
-				// appended, rebuilding the container emptied just above.
+				// Each position already in selectedViews that still indexes a tag in the new list
+				// is marked selected and its view is appended, rebuilding the container emptied
+				// just above. Positions outside the new list are left out of both.
 				for (int pos : tagsFragment.selectedViews.keySet()) {
+					if (pos < 0 || pos >= this.tags.size())
+						continue;
 					selectedStates.put(pos, true);
 					tagsFragment.tagsContainer
 							.addView(tagsFragment.selectedViews.get(pos));
